The content bodies repeat the same composer bookkeeping by hand. The check that lets a body be skipped is written out for every kind, with a differently shaped copy for the empty one. The long sequence that sets up a layout node appears three times: for the summary row, its nested column and the loading column. A fix to one copy can easily miss the others, and the actual content is hard to find among the setup. Please keep each of these two rules in one place, with every kind emitting exactly what it does today, in the same order.

Two pieces of bookkeeping recur in these bodies. The first is the skip check: mask `changed` with 0x11, compare the result with 16, ask `y()`, and call `O()` if it agrees. The second is the node setup: read `P` and `n()`, prepare the modifier, call `Y()`, choose between `m` and `i0()`, then hand over the policy, local map, key hash and modifier. Neither says anything about what a given kind shows, yet together they take up more room than the content does.

The copies have already begun to differ in form. Kind 0 nests two `if` statements and casts the composer once, while the other three kinds join the conditions with `&&` and cast again before `O()`. The row stores its setters in locals that the nested column borrows, whereas the loading column reads `l1.j_2.f`, `l1.j_2.e` and `l1.j_2.d` directly. All of these mean the same thing today, but a reader has to compare them line by line to be sure, and that is the real cost.

I want one private function for each rule. `skipBody` takes the composer and the `changed` value and returns true once it has called `O()`. `openNode` takes the composer, the measure policy and a way to obtain the modifier, and performs the setup up to the point where children can be emitted. The kinds then read as a check, a policy, an opened node and their content.

Some values pin the skip check down. With `changed` at 18 the mask gives 16, so the present lines ask `y()`; if that is true they call `O()` and emit nothing. In `skipBody` the first test, `!= 16`, fails for 16, `y()` is asked, `O()` runs and the result is true, so the negated condition at the call site keeps the body from running. If `y()` is false, the result is false and the body runs, as it does now.

With `changed` at 17 the mask gives 17, and with 6 it gives 0. In both cases the present condition short-circuits: `y()` is never called and the content is emitted. `skipBody` returns false before it casts the composer or touches `y()`, so that short circuit survives. I care about this because calling `y()` unconditionally would be an extra call on the composer, and I can't claim from here that it is harmless.

Kind 0 is the odd one, because it has no content on either path. It still has to call `O()` when the mask gives 16 and `y()` is true. I therefore call `skipBody` there and ignore its result, and the comment above it, which says the check only decides whether `O()` is called, stays accurate. Dropping the call because nothing is drawn would change what the composer is told.

The node setup needs more care over ordering. Today the key hash and local map are read first, then `M0.a_2.c` is called with the composer, and only after that comes `Y()`. Because `M0.a_2.c` receives the composer, it may well do work on it. If I passed an already prepared modifier as an ordinary argument, that call would move ahead of the reads of `P` and `n()`. It might make no difference, but this change has no reason to find out.

That is why `openNode` takes the modifier as a lambda and runs it between the reads and `Y()`. The function is `inline`, so the lambda does not become an extra object on every pass through the body. Another route would be to have callers pass the hash, the map and the modifier as three arguments in that order. It would preserve the sequence too, but each caller would repeat the three reads, which is part of the duplication I am trying to remove.

The conditional key hash write moves over unchanged. Suppose `O` is false, the hash read before `Y()` is 5 and `I()` returns 5: the present lines skip `U0.s_2.t`, and so does `openNode`. If `I()` returns 7, or if `O` is true, both call it with the hash, the composer implementation, the hash again and `l1.j_2.g`. The hash must still be the one read before `Y()`, so it stays in a local at the top of the function.

For the summary body, the nested column currently depends on locals declared for the row: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. Once both nodes go through `openNode`, none of those locals is needed and the two setups no longer lean on each other. The `impl` local just above the row setup remains, since the branch still uses it to close its nodes.

I considered going further and letting a function take the children as a lambda and close the node as well, which would make an unbalanced close impossible. It would also push all the content of the summary and loading bodies one level deeper and turn a focused cleanup into a rewrite of lines that are fine. `openNode` therefore only opens, and its comment says that each call needs its own `q(true)`. Splitting each kind into a separate function has the same drawback, and it would not remove any duplication by itself.

The policy parameter is typed `Any?`. The present code already passes a policy, a local map and a prepared modifier in the same position of `A0.c_2.y`, so that position probably accepts any object. The compiler will settle that. Inside `openNode` the hash keeps its inferred type, so the call to `U0.s_2.t` is made with the same kinds of arguments as before.

Nothing changes for users of the class. `ComposableCache` takes `emptyCard` and `SecondaryComposables` takes `tourContent`, and both still get the same instances, since the two new functions are private and the companion values are left alone. Casts also fail in the same order: the receiver first, then the composer, then the number, because those conversions stay in the branches and happen before either function is called.

A test should pin the order of calls on a recording composer, if one can be built for these types. For the empty kind, `changed` at 16 with `y()` true should give exactly one `O()`, and 17 should give no call to `y()` at all. For the loading and summary kinds, the recorded sequence should show the hash and map read before the modifier is prepared, that before `Y()`, and then the policy, map, hash and modifier. It should run with `O` both true and false, and with a matching and a differing `I()`.

@@ -24,12 +24,7 @@
                 val changed = (p3 as Number).toInt()
                 // Kind 0 emits nothing on either path; the masked check only decides whether O()
                 // is called.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as A0.t_2
-                    if (impl.y()) {
-                        impl.O()
-                    }
-                }
+                skipBody(composer, changed)
             }
             1 -> {
                 p1 as h0.w_2
@@ -37,9 +32,7 @@
                 val changed = (p3 as Number).toInt()
                 // Both texts come only from string resources; this body reads nothing from its
                 // receiver.
-                if ((changed and 0x11) == 16 && (composer as A0.t_2).y()) {
-                    (composer as A0.t_2).O()
-                } else {
+                if (!skipBody(composer, changed)) {
                     // Title
                     TextKt.headlineText(
                         Strings.stringRes(composer, 2131951999),
@@ -56,9 +49,7 @@
                 p1 as h0.w_2
                 val composer = p2 as A0.m
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as A0.t_2).y()) {
-                    (composer as A0.t_2).O()
-                } else {
+                if (!skipBody(composer, changed)) {
                     val modifier = M0.o_2.b
                     val spacing = 16f
                     // spacing is used twice: as the row padding argument and as the size given to
@@ -67,30 +58,7 @@
                     val centerVertically = M0.c_2.k
                     val rowPolicy = h0.f0_2.a(h0.i_2.a, centerVertically, composer, 48)
                     val impl = composer as A0.t_2
-                    val rowKeyHash = impl.P
-                    val rowLocalMap = impl.n()
-                    val rowModifier = M0.a_2.c(composer, paddedModifier)
-                    // nodeFactory is shared by the row and the nested column, and both follow the
-                    // same Y(), m or i0, then policy, local map, key hash and modifier sequence.
-                    val nodeFactory = l1.j_2.b
-                    impl.Y()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    val setMeasurePolicy = l1.j_2.f
-                    A0.c_2.y(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = l1.j_2.e
-                    A0.c_2.y(composer, setLocalMap, rowLocalMap)
-                    val setKeyHash = l1.j_2.g
-                    // The key hash is written only when O is true or I() differs from the hash
-                    // read before Y().
-                    if (impl.O || impl.I() != rowKeyHash) {
-                        U0.s_2.t(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = l1.j_2.d
-                    A0.c_2.y(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy) { M0.a_2.c(composer, paddedModifier) }
                     AppIcon.icon(
                         Painters.painterRes(2131231054, 0, composer),
                         null,
@@ -105,21 +73,7 @@
                     )
                     h0.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing))
                     val columnPolicy = h0.u_2.a(h0.i_2.c, M0.c_2.m, composer, 0)
-                    val columnKeyHash = impl.P
-                    val columnLocalMap = impl.n()
-                    val columnModifier = M0.a_2.c(composer, modifier)
-                    impl.Y()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    A0.c_2.y(composer, setMeasurePolicy, columnPolicy)
-                    A0.c_2.y(composer, setLocalMap, columnLocalMap)
-                    if (impl.O || impl.I() != columnKeyHash) {
-                        U0.s_2.t(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    A0.c_2.y(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { M0.a_2.c(composer, modifier) }
                     // Title and supporting text both come from resources; the supporting text goes
                     // through b0.v_2.m with 4, the same way kind 1 passes 8 for its body text.
                     TextKt.titleText(
@@ -142,9 +96,7 @@
                 p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as A0.m
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as A0.t_2).y()) {
-                    (composer as A0.t_2).O()
-                } else {
+                if (!skipBody(composer, changed)) {
                     val center = h0.i_2.e
                     val centerHorizontally = M0.c_2.n
                     val modifier = M0.o_2.b
@@ -153,23 +105,7 @@
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val columnPolicy = h0.u_2.a(center, centerHorizontally, composer, 54)
                     val impl = composer as A0.t_2
-                    val keyHash = impl.P
-                    val localMap = impl.n()
-                    val materialized = M0.a_2.c(composer, fillWidth)
-                    val nodeFactory = l1.j_2.b
-                    impl.Y()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    A0.c_2.y(composer, l1.j_2.f, columnPolicy)
-                    A0.c_2.y(composer, l1.j_2.e, localMap)
-                    val setKeyHash = l1.j_2.g
-                    if (impl.O || impl.I() != keyHash) {
-                        U0.s_2.t(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    A0.c_2.y(composer, l1.j_2.d, materialized)
+                    openNode(composer, columnPolicy) { M0.a_2.c(composer, fillWidth) }
                     // The loading indicator is the column's only child; nothing from the receiver
                     // is shown.
                     Loading.indicator(androidx.compose.foundation.layout.a_2.l(modifier, 16f), 0, 0L, composer, 6, 6)
@@ -178,6 +114,53 @@
             }
         }
         return tm.A_2.a
+    }
+
+    /**
+     * Returns true when the body is to be skipped: the masked bits of changed equal 16 and y() is
+     * true. O() has been called by then, so the caller must emit nothing. y() is not asked when
+     * the masked bits differ from 16.
+     */
+    private fun skipBody(composer: A0.m, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val impl = composer as A0.t_2
+        if (!impl.y()) {
+            return false
+        }
+        impl.O()
+        return true
+    }
+
+    /**
+     * Opens one layout node: Y(), m or i0, then policy, local map, key hash and modifier. The
+     * children follow the call, and each call needs its own q(true) after them.
+     *
+     * The modifier comes from a lambda because it has to be prepared after the key hash and the
+     * local map are read, and before Y().
+     */
+    private inline fun openNode(composer: A0.m, policy: Any?, materialize: () -> Any?) {
+        val impl = composer as A0.t_2
+        val keyHash = impl.P
+        val localMap = impl.n()
+        val materialized = materialize()
+        val nodeFactory = l1.j_2.b
+        impl.Y()
+        if (impl.O) {
+            impl.m(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        A0.c_2.y(composer, l1.j_2.f, policy)
+        A0.c_2.y(composer, l1.j_2.e, localMap)
+        // The key hash is written only when O is true or I() differs from the hash read before
+        // Y().
+        val setKeyHash = l1.j_2.g
+        if (impl.O || impl.I() != keyHash) {
+            U0.s_2.t(keyHash, impl, keyHash, setKeyHash)
+        }
+        A0.c_2.y(composer, l1.j_2.d, materialized)
     }
 
     /**
